On the match history screen, the create, restart, resume and start callbacks each make an instrumentation call before the base class's work and an end marker after it. If the base class's work throws, the end marker is never recorded, so the measurement stays open and the timings for this screen cannot be trusted. Every measurement begun in these four callbacks should be ended however the base class's work finishes. The exception must still reach the caller, and a normal run must report exactly what it does today. The comments should describe this behaviour correctly.

The four callbacks concerned, onCreate, onRestart, onResume and onStart, share one shape. Each makes a call carrying HistoryActivity.class.getName(), runs the super method, then calls the matching end method on NBSAppInstrumentation. These are three plain statements in a row, so the last one runs only if the middle one returns normally. Nothing in the methods accounts for the super call leaving by an exception.

That is the cause of the problem. The begin call has already happened when the base class starts its work, and an exception there skips straight past activityCreateEndIns, activityRestartEndIns, activityResumeEndIns or activityStartEndIns. The agent is told that something began and is never told that it ended. How it treats an unfinished measurement is its own affair. It probably either drops it or lets it run into whatever is reported next, and neither gives a truthful figure for this screen.

Take onResume with a base class that throws an IllegalStateException. Under the present lines the sequence is activityResumeBeginIns, then super.onResume, then the exception leaves the method, with activityResumeEndIns never called. With the super call in a try block and the end marker in its finally block, the sequence is activityResumeBeginIns, super.onResume, activityResumeEndIns, and then the same IllegalStateException leaves the method. When super.onResume returns normally, both versions make the same three calls in the same order.

I keep the begin call outside the try in every case. If startTracing or one of the begin calls were itself to fail, there would be no opened measurement to close, and an end marker would be unmatched. Putting the boundary directly around the super call says exactly what is meant: once the begin call has succeeded, the end marker follows.

Catching the exception, recording the end and rethrowing would also work, but it needs the end call written twice in each method, once for each way out, and the two could drift apart. A shared helper that takes the super call as a lambda is another route, since all four methods have the same structure. It would hide the ordinary shape of a lifecycle override behind an extra layer, and onStart begins with a call to the state monitor, not to NBSAppInstrumentation. A finally block in each method is shorter to read and leaves each callback self-contained.

onStart deserves a separate look. Its opening call is activityStarted on NBSApplicationStateMonitor, and only activityStartEndIns belongs to the timing. If super.onStart throws, I record the end marker but do not send the monitor a balancing stop. The existing comment says that onStop reports the stop itself, so an extra report from onStart could be counted twice if the platform's exception handling lets the activity carry on. The state report therefore stays as it is, before the super call.

The practical reach is modest. An uncaught exception in a lifecycle callback normally ends the process, so often little is reported afterwards. It still matters where an exception handler or an Instrumentation subclass keeps the process going, and it matters for whatever the agent sends about the failing run. One cost is that if an end marker itself throws while another exception is on its way out, the newer one replaces it. I accept that, because these calls already run unguarded on the normal path.

The comments have to move with the code. The header claims that each lifecycle override brackets its super call, yet the comment in onStart already says that onStop records no end marker, so the header should name the four callbacks that do. The notes in onCreate and onStart should say that the end is recorded on the failing path too. The method signatures are untouched, so the component code that injects HistoryActivity and registers its builder by class has nothing to adapt to.

A test should pin down two things for each callback: on a normal return the end marker comes once, after the super call, and on a throw it also comes once and the same exception instance reaches the caller. For create, start and resume, a registered ActivityLifecycleCallbacks that throws from its matching method is a convenient way to make the super call fail, because the platform dispatches those from inside it. Restart has no such callback, so that case needs the base class's onRestart to fail some other way.

@@ -1,8 +1,10 @@
 /*
  * Hosts the match history screen: the base activity takes its content from createContentFragment,
- * which returns a new MatchHistoryFragment instance. Each lifecycle override brackets its super
- * call with NBS instrumentation calls tagged with this class's name, so the time spent in the base
- * class's lifecycle work is reported.
+ * which returns a new MatchHistoryFragment instance. The create, restart, resume and start
+ * overrides make an NBS call tagged with this class's name before their super call and record an
+ * end marker once that call finishes, whether it returns or throws, so the time spent in the base
+ * class's lifecycle work is reported and no measurement is left open. onStop only reports the
+ * stop and has no end marker.
  */
 package com.zentafen.zhayan.business.history;
 
@@ -38,10 +40,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing begins before super.onCreate and the create-end marker follows it, so the base
-        // class's setup falls inside the measured span.
+        // class's setup falls inside the measured span. The marker sits in a finally block so that
+        // the span is also closed when that setup throws; the exception still propagates.
         NBSTraceEngine.startTracing(HistoryActivity.class.getName());
-        super.onCreate(bundle);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(bundle);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -52,24 +58,34 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(HistoryActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(HistoryActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         // Start and stop are reported to the state monitor before the super call; onStart also
-        // records an end marker afterward, while onStop records none.
+        // records an end marker afterward, even when the super call throws, while onStop records
+        // none. A failed start is not reported to the monitor as a stop.
         NBSApplicationStateMonitor.getInstance().activityStarted(HistoryActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
